The secure-mode warning dialog piles up. If a warning is still open when the presenter decides to warn again, another one opens on top and the user must close each in turn. Only one warning should be open, showing the current plugin list.

Every time showInfoDialog runs with status 0 it builds a fresh SecureInfoDialog and shows it under the tag SecureInfoFragmentDialog. Nothing asks whether a dialog with that tag is already there, and a FragmentManager accepts several fragments with the same tag. So if the method runs twice before the user answers, two warnings are stacked. BaseContractActivity hands its own fragment manager to the presenter and calls start and unsubscribe, so a second run while the first dialog is still up is quite likely, for instance after the controller reconnects.

The tag is already there, so I use it to find the open dialog and remove that fragment before showing the new one. Keeping the old dialog and skipping the new one would be shorter, but the old one holds the remoteFriendlyPlugins text from its own arguments, which may be out of date. Remembering the dialog in a field, as chooseDialog is remembered, would miss a dialog that the fragment manager restores for a recreated activity. Such a dialog has probably lost its listener too, which is one more reason to replace it. The lookup and the show call must agree on the tag, so it becomes a constant with the same value.

Take a call with status 0 and the text "Alpha\nBeta", then one with status 0 and "Alpha" while the first dialog is open. Today both dialogs are on screen and closing the top one uncovers the stale list. With the new lines the second call finds the first dialog, removes it, and leaves one listing only "Alpha". A status of 1 or -1 still does nothing, so a warning that is already open stays open in that case.

The removal is committed before show, so the transactions are queued in that order. Both are asynchronous, which leaves one gap: a second call arriving before the first show has been carried out finds nothing by tag and still stacks. I accept that, because forcing pending transactions is only safe on the main thread, and I would have to check that every result arrives there. A test should call the method twice with status 0, letting transactions run in between, and expect one fragment with the second text; another should cover the first call, when there is nothing to remove.

@@ -8,6 +8,7 @@
  */
 package com.prilenia.helpers;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
 public class SecurityPopupPresenter implements VoidCallback, ChoiceDialogListener
 {
+    // Also used to find a warning that is still open, so show and lookup must share it.
+    private static final String INFO_DIALOG_TAG = "SecureInfoFragmentDialog";
+    
     private ChooseDialog chooseDialog;
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -96,11 +100,17 @@
         // Only status 0 shows the dialog; the plugin titles go under the RemoteFriendlyPlugins
         // argument key.
         if (status == 0) {
+            // A warning that is still open is replaced, so warnings do not stack and the plugin
+            // list on screen is the latest one.
+            final Fragment openDialog = this.fragmentManager.findFragmentByTag(INFO_DIALOG_TAG);
+            if (openDialog != null) {
+                this.fragmentManager.beginTransaction().remove(openDialog).commit();
+            }
             final SecureInfoDialog secureInfoDialog = new SecureInfoDialog();
             final Bundle arguments = new Bundle();
             arguments.putString("RemoteFriendlyPlugins", remoteFriendlyPlugins);
             secureInfoDialog.setArguments(arguments);
-            secureInfoDialog.show(this.fragmentManager, "SecureInfoFragmentDialog");
+            secureInfoDialog.show(this.fragmentManager, INFO_DIALOG_TAG);
             secureInfoDialog.setChoiceDialogListener(this);
         }
     }
